The notifications topic comes from a configuration flag, but a device that already holds a registration token never reacts when that flag changes. It stays on the old topic, and turning notifications off then deletes the newly configured topic instead of the one in use.

The subscription should follow the configured topic, and opting out should remove the topic actually subscribed to. An unusable configured topic must leave an existing subscription alone, and a failed move should be logged and picked up on the next update. Installs that already hold a token may subscribe once more to the current topic.

The topic name is not a constant here: both subscribe and unsubscribe read it from flags.getCollectTopic() at the moment they run. The only thing they save between runs is the registration token. So the stored state says that some subscription was made, but not to which topic, and the code treats the token as if it answered both questions.

In subscribe, a non-empty stored token ends the method at once, with a comment saying there is nothing to do. That holds only while the flag keeps its value. Once the flag changes, the device has a token, the check succeeds, and no request for the new topic is ever made. Nothing on this path compares topics, because there is nothing to compare against.

The opposite direction is wrong in a quieter way. unsubscribe puts the currently configured topic into the delete request and then clears the token. If the subscription was made under an earlier value, the request names a topic the device was never on, and the token is cleared as though the job were done. The real subscription probably lives on at the server, and the app has lost the token it would need to remove it. For a user who has opted out, that is the worse half of the problem.

Take a concrete case, assuming both names pass the GcmPubSub.b pattern. The device stores token "tok" while the flag says "/topics/a", and the flag later becomes "/topics/b". Today subscribe reads "tok", sees that it is not empty and returns, so the device stays on "/topics/a". If the user then switches notifications off, unsubscribe sends a delete with gcm.topic set to "/topics/b" and clears "tok", leaving "/topics/a" in place.

The missing fact is the topic last subscribed to, so I store it next to the token in the same SharedPreferences, under its own key. With that in place, the same case goes differently: subscribe finds "tok" with "/topics/a" remembered and "/topics/b" configured, deletes the first, requests the second with the same token, and remembers "/topics/b". If the opt-out comes before any such move, unsubscribe deletes "/topics/a", because the remembered name wins over the flag.

A simpler route would be to clear the token whenever the topic looks stale and let the existing loop fetch another. I decide against it. The token identifies the app instance rather than a topic, so throwing it away adds a request with no benefit, and it still would not delete the old topic. Folding the topic name into the stored token value would avoid a second key, but it would change what existing saved data means, and other readers of that preference may depend on it.

The order of the move matters. If I subscribed to the new topic first and the delete then failed, the device would be on two topics with only one name remembered, and an opt-out would miss the other. So the old topic is deleted first and forgotten as soon as that request returns, and only then is the new one requested. The price is a short gap with no subscription, which I accept in exchange for a remembered name that does not claim more than was done.

Failures then resolve themselves. If the delete throws an IOException, token and remembered topic are both untouched, so the next run starts the same move again. If the delete succeeds and the request fails, the token is still stored with no topic remembered, and the next run goes straight to the request. Both cases are logged in the style unsubscribe already uses. I keep the token here, unlike the first-time path, where the loop clears it on an IOException and retries. AbstractDragonflyActivity calls updateGcmSubscription, so there is a natural later attempt and no need for a second pass inside this one.

Existing installs have a token but no remembered topic. I could assume they are on the configured topic, but that guess would be wrong for exactly the devices this problem has already caught. Instead they request the configured topic once and remember it afterwards; repeating a subscription should be harmless, though that is something to confirm with the service. Any earlier topic on such a device cannot be deleted, since its name was never kept. If such a user opts out first, unsubscribe falls back to the configured topic, which is what it sends today.

The configured value can also be bad. On the first-time path a null or non-matching topic raises an IllegalArgumentException after the token has been saved, and I keep that exception, its message and its order. For a device that already holds a token, subscribe returns quietly today, so raising there would be a new failure for callers. The move therefore checks the topic first and does nothing when it is unusable, which also means a bad flag value cannot tear down a working subscription.

That first-time exception has a side effect worth noticing. Today the token stays stored after it, so every later call returns early and the device never gets subscribed, even when the flag is corrected. With the topic tracked separately, the token is there but no topic is remembered, so the next call with a valid topic makes the request. For this to be reliable, any remembered topic has to be cleared just before a freshly obtained token is saved. Otherwise a name left over from a previous token could match the flag and hide the missing subscription. GCMInstanceIDListenerService queues a task of its own on the same executor, and a token refresh probably clears the token that way, so the leftover case is realistic.

Since the delete request is now needed from two places, its body moves into a helper that throws IOException, including the MAIN_THREAD check and the same extras in the same order. The topic request gets a small helper for the same reason. The public signatures of subscribe and unsubscribe stay as they are, because the queued tasks probably call them directly. The ordinary first run also stays the same: after a successful pass the second pass finds a token whose topic matches the flag and returns without any request.

The comments have to follow. The overview, the description of the preferences field, the one on updateGcmSubscription and the loop example all describe a state without a remembered topic, and the remark that a stored token leaves nothing to do becomes false.

Tests should pin down the move itself: a stored token with "/topics/a" remembered and "/topics/b" configured yields a delete for the first, a request for the second, and "/topics/b" remembered with the token unchanged. Beside that I want a failing delete that leaves both values alone, a failing request that leaves the token with no topic, an opt-out after a flag change that names the remembered topic, a token without a remembered topic that subscribes once and then stays quiet, and an invalid configured topic that sends nothing for a stored token.

@@ -3,9 +3,10 @@
  * the registration token stored in SharedPreferences as the shared state. updateGcmSubscription
  * reads the preference and queues either a subscribe or an unsubscribe task on a single-thread
  * executor. This keeps the network work off the main thread and runs queued tasks one at a time,
- * in order. subscribe requests a token only when none is stored, then saves it and subscribes to
- * the topic. unsubscribe sends a delete for the topic and clears the token only after that request
- * returns.
+ * in order. subscribe requests a token only when none is stored, then saves it, subscribes to the
+ * configured topic and remembers that topic. With a token already stored, it moves the subscription
+ * if the configured topic has changed. unsubscribe sends a delete for the remembered topic and
+ * clears the token and the topic only after that request returns.
  */
 package com.google.android.apps.dragonfly.notifications;
 
@@ -41,11 +42,17 @@
       GoogleLogger.a("com/google/android/apps/dragonfly/notifications/NotificationsManager");
 
   /**
+   * Preference key of the topic that the stored token is subscribed to. It is absent when no
+   * subscription is known, as for tokens stored before the topic was remembered.
+   */
+  private static final String SUBSCRIBED_TOPIC_KEY = "notifications_subscribed_topic";
+
+  /**
    * Application context that the queued tasks use to obtain InstanceID and GcmPubSub.
    */
   public final Context context;
   /**
-   * Holds both the notifications preference and the stored registration token.
+   * Holds the notifications preference, the stored registration token and the subscribed topic.
    */
   public final SharedPreferences preferences;
 
@@ -69,7 +76,7 @@
 
   /**
    * Subscribes to the GCM topic if the user's notifications preference is on, otherwise
-   * unsubscribes from it.
+   * unsubscribes from it. An existing subscription moves along when the configured topic changes.
    */
   public final void updateGcmSubscription() {
     // If the preference is off, an unsubscribe is queued; if it is on, a subscribe is queued.
@@ -91,32 +98,14 @@
           .a("Token was null, unable to unsubscribe from GCM.");
     } else {
       try {
-        String topic = flags.getCollectTopic();
-        Bundle extras = new Bundle();
-        extras.putString("gcm.topic", topic);
-        InstanceID instanceID = gcmPubSub.a;
-        // On the main thread this throws an IOException, which the catch below logs while the
-        // token stays stored; running through the executor avoids this path.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-          throw new IOException("MAIN_THREAD");
-        } else {
-          // Sends a delete request for the token's topic subscription.
-          InstanceID.a.c(instanceID.c, token, topic);
-          extras.putString("sender", token);
-          // When the topic is null, the scope entry is left out of the request.
-          if (topic != null) {
-            extras.putString("scope", topic);
-          }
-          extras.putString("subscription", token);
-          extras.putString("delete", "1");
-          extras.putString("X-delete", "1");
-          // Falls back to the token when instanceID.c is empty.
-          extras.putString("subtype", !"".equals(instanceID.c) ? instanceID.c : token);
-          extras.putString("X-subtype", !"".equals(instanceID.c) ? instanceID.c : token);
-          Rpc.a(InstanceID.b.a(extras, instanceID.a()));
-        }
-        // The token is cleared only after the delete request returns, and any IOException skips
-        // this step, so the token stays available for a later attempt.
+        // The remembered topic may differ from the configured one, which is only the fallback for
+        // tokens without a remembered topic.
+        String subscribedTopic = preferences.getString(SUBSCRIBED_TOPIC_KEY, null);
+        deleteTopic(gcmPubSub, token,
+            subscribedTopic != null ? subscribedTopic : flags.getCollectTopic());
+        // Topic and token are cleared only after the delete request returns, and any IOException
+        // skips this step, so both stay available for a later attempt.
+        saveSubscribedTopic(null);
         DragonflyPreferences.notificationsToken.save(preferences, null);
       } catch (IOException e) {
         logger.a().a(e)
@@ -128,32 +117,35 @@
 
   public final void subscribe(InstanceID instanceId, GcmPubSub gcmPubSub) {
     // The loop makes at most two passes. Example: the first pass gets a token and saves it, tries
-    // becomes 1, and the second pass sees the stored token and returns. If the first pass hits an
-    // IOException, the token is cleared and the second pass retries; after a second failure the
-    // loop ends with no token stored.
+    // becomes 1, and the second pass sees the stored token with its topic up to date and returns.
+    // If the first pass hits an IOException, the token is cleared and the second pass retries;
+    // after a second failure the loop ends with no token stored.
     int tries = 0;
     while (tries < 2) {
       String token = DragonflyPreferences.notificationsToken.getValue(preferences);
       if (!Strings.isNullOrEmpty(token)) {
-        // A token is already stored, so there is nothing to do.
+        // A token is already stored, so only its topic can be out of date.
+        followTopic(gcmPubSub, token);
         return;
       }
       try {
         // No token is stored, so request a new one and subscribe to the topic with it.
         String registrationToken = instanceId.getToken(flags.getCollectProjectId(), "GCM", null);
+        // A topic remembered for an earlier token says nothing about this one.
+        saveSubscribedTopic(null);
         // The token is saved before the checks below, and the IllegalArgumentException those
-        // checks may throw is not caught in this loop, so it leaves the method.
+        // checks may throw is not caught in this loop, so it leaves the method. A later call can
+        // still subscribe the saved token, because no topic is remembered for it.
         DragonflyPreferences.notificationsToken.save(preferences, registrationToken);
         String topic = flags.getCollectTopic();
         if (registrationToken == null || registrationToken.isEmpty()) {
           throw new IllegalArgumentException("Invalid appInstanceToken: " + registrationToken);
         }
-        if (topic == null || !GcmPubSub.b.matcher(topic).matches()) {
+        if (!isValidTopic(topic)) {
           throw new IllegalArgumentException("Invalid topic name: " + topic);
         }
-        Bundle extras = new Bundle();
-        extras.putString("gcm.topic", topic);
-        gcmPubSub.a.getToken(registrationToken, topic, extras);
+        requestTopic(gcmPubSub, registrationToken, topic);
+        saveSubscribedTopic(topic);
         flags.getCollectTopic();
       } catch (IOException e) {
         // Clear out the token since we failed to subscribe.
@@ -165,4 +157,72 @@
       tries++;
     }
   }
+
+  /**
+   * Moves the subscription of a stored token to the configured topic when the two differ.
+   */
+  private void followTopic(GcmPubSub gcmPubSub, String token) {
+    String topic = flags.getCollectTopic();
+    String subscribedTopic = preferences.getString(SUBSCRIBED_TOPIC_KEY, null);
+    // An unusable configured topic leaves the existing subscription alone.
+    if (!isValidTopic(topic) || topic.equals(subscribedTopic)) {
+      return;
+    }
+    try {
+      // The old topic is deleted and forgotten first, so a failure of either request leaves a
+      // state from which the next call can carry on.
+      if (subscribedTopic != null) {
+        deleteTopic(gcmPubSub, token, subscribedTopic);
+        saveSubscribedTopic(null);
+      }
+      requestTopic(gcmPubSub, token, topic);
+      saveSubscribedTopic(topic);
+    } catch (IOException e) {
+      logger.a().a(e)
+          .a("com/google/android/apps/dragonfly/notifications/NotificationsManager", "followTopic", 190, "PG")
+          .a("Unable to move the GCM subscription to the configured topic");
+    }
+  }
+
+  private static void requestTopic(GcmPubSub gcmPubSub, String token, String topic)
+      throws IOException {
+    Bundle extras = new Bundle();
+    extras.putString("gcm.topic", topic);
+    gcmPubSub.a.getToken(token, topic, extras);
+  }
+
+  /**
+   * Sends a delete request for the token's subscription to the topic.
+   */
+  private static void deleteTopic(GcmPubSub gcmPubSub, String token, String topic)
+      throws IOException {
+    // Running through the executor avoids this path.
+    if (Looper.getMainLooper() == Looper.myLooper()) {
+      throw new IOException("MAIN_THREAD");
+    }
+    Bundle extras = new Bundle();
+    extras.putString("gcm.topic", topic);
+    InstanceID instanceID = gcmPubSub.a;
+    InstanceID.a.c(instanceID.c, token, topic);
+    extras.putString("sender", token);
+    // When the topic is null, the scope entry is left out of the request.
+    if (topic != null) {
+      extras.putString("scope", topic);
+    }
+    extras.putString("subscription", token);
+    extras.putString("delete", "1");
+    extras.putString("X-delete", "1");
+    // Falls back to the token when instanceID.c is empty.
+    extras.putString("subtype", !"".equals(instanceID.c) ? instanceID.c : token);
+    extras.putString("X-subtype", !"".equals(instanceID.c) ? instanceID.c : token);
+    Rpc.a(InstanceID.b.a(extras, instanceID.a()));
+  }
+
+  private static boolean isValidTopic(String topic) {
+    return topic != null && GcmPubSub.b.matcher(topic).matches();
+  }
+
+  private void saveSubscribedTopic(String topic) {
+    preferences.edit().putString(SUBSCRIBED_TOPIC_KEY, topic).apply();
+  }
 }
